The product list on the return page has no way to show which product the user has chosen to return. Tapping a row changes nothing, and the activity has to track the choice on its own with no visual feedback. The adapter should be able to mark one row as the chosen one, draw it in a highlight colour, and report the chosen position and record back. It should also allow clearing the choice. Rows that are not chosen must look exactly as they do today, including after a list scroll recycles them.

The adapter is a plain BaseAdapter over the caller's list of Tab_prodListDetail records. getView inflates item_lockprodlist once per recycled view, keeps the five column TextViews in a ViewHolder stored in the tag, and fills them from the record at the position. The adapter keeps no state beyond the inflater and the shared list, so it cannot say which row is the current one. On a return screen the user picks a product to act on, so that is a real gap. Today the caller would have to keep its own index and could not show it in the row.

I want the adapter to own a single selected position. It starts as "none", which I express as a public NO_SELECTION constant with value -1, so that callers can compare against it. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw. A getter returns the position. A getSelectedItem returns the record or null. A clearSelection is a readable shorthand for setting NO_SELECTION. The position number is the one getView already receives and the one getItemId returns, so an onItemClick handler can pass its position argument straight in. I considered a full multi-choice set, but a return is made one product at a time, and a single int keeps the state trivial.

The visible part is the harder bit, because of recycling. Once one row is painted with the highlight, that same view object can come back for a different position. So getView has to decide the background on every call, not only when the view is first inflated. It also has to put back exactly what the layout gave the row. Painting unselected rows transparent or white would change the look of every row, and the task asks for the unselected rows to stay as they are. So at inflation time I keep view.getBackground() in a new field of the ViewHolder, next to the TextViews it already caches. For an unselected row I hand that drawable back with setBackgroundDrawable. That call is deprecated but works on every API level, whereas setBackground needs API 16. If the layout had no background, the saved value is null, and setting null restores that too.

For the selected row I build a new ColorDrawable from a private SELECTED_COLOR constant, 0xFFFFE0B2. I avoid view.setBackgroundColor on purpose. When the current background is already a ColorDrawable, that method mutates the existing drawable in place. That drawable is the very instance I saved, so the saved default would be recoloured and could never be restored. Giving the selected row its own drawable object keeps the saved one untouched. This needs the Drawable and ColorDrawable imports from android.graphics.drawable, both part of the platform the file already builds against.

The edge cases are about positions that do not match the list. A setter argument below 0 or at or beyond mTab_saleList.size() is treated as clearing the selection, so a stale or miscomputed index cannot point past the end. The list is shared and not copied, so the caller can shrink it after a choice was made. For that reason getSelectedPosition checks the stored value against the current size again and reports NO_SELECTION when it no longer fits. getSelectedItem goes through that getter, so it returns null rather than throwing IndexOutOfBoundsException. getView compares i == selectedPosition, and i is always inside the list, so a stale value simply highlights nothing.

Here is one example with a list of three records, before and after. Today, every row shows its number 1 to 3, its name, unit, quantity and price, and no row looks different. After setSelectedPosition(1), the row numbered 2 shows the orange tint. getSelectedPosition returns 1 and getSelectedItem returns the second record. Rows 1 and 3 keep their layout background. A call of setSelectedPosition(5) on the same list stores NO_SELECTION and removes the tint, and getSelectedItem returns null.

A second example involves shrinking. The caller selects position 2, then removes two records and calls notifyDataSetChanged. getSelectedPosition reports NO_SELECTION and getSelectedItem returns null. The stored value is still 2, so if the list grows back to three records, that row is highlighted again. I accept that, because the caller owns the list and can call clearSelection when it replaces the data.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the text each column shows stay as they are. The activity that builds the adapter with its inflater and list compiles and behaves the same until it chooses to call the new methods. The class comment on the holder stays true, since it still caches the row's views and now also the row's own background.

A test should pin down a few things. The selection starts at NO_SELECTION. Out-of-range setter values clear it. getSelectedItem returns the matching record, and returns null after the list shrinks. A recycled view first rendered as selected gets its original background drawable instance back when rendered for another position. The selected view's background should be a ColorDrawable of SELECTED_COLOR, and the saved default drawable must not be altered by the highlight.

@@ -6,6 +6,8 @@
  */
 package com.norteren.kuaixiaolian.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      * The caller's list, shared and not copied; an empty list shows no rows.
      */
     private List<Tab_prodListDetail> mTab_saleList;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background colour of the selected row.
+     */
+    private static final int SELECTED_COLOR = 0xFFFFE0B2;
+    private int selectedPosition = NO_SELECTION;
     public SaleBackProdListAdapter(LayoutInflater inflater,List<Tab_prodListDetail> list){
         this.inflater = inflater;
         this.mTab_saleList = list;
@@ -46,6 +57,41 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as the one chosen for return and redraws the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTab_saleList.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= mTab_saleList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null if no row is selected.
+     */
+    public Tab_prodListDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mTab_saleList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -57,6 +103,7 @@
             holder.prodUnit = (TextView) view.findViewById(R.id.prod_unit);
             holder.prodNum = (TextView) view.findViewById(R.id.prod_num);
             holder.prodPrice = (TextView) view.findViewById(R.id.prod_price);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -69,6 +116,13 @@
         // Values are set as the getters return them, with no labels or formatting.
         holder.prodNum.setText(mTab_saleList.get(i).getProd_num());
         holder.prodPrice.setText(mTab_saleList.get(i).getProd_price());
+        // Recycled views may have been highlighted for another position, so the background
+        // is decided on every call.
+        if (i == selectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         return view;
     }
     /**
@@ -80,5 +134,9 @@
         TextView prodUnit;
         TextView prodNum;
         TextView prodPrice;
+        /**
+         * The row's background from the layout, restored when the row is not selected.
+         */
+        Drawable defaultBackground;
     }
 }
